When the channel playlist is missing, unreadable, empty or contains only entries that fail to load, the view model just stays silent. A screen waiting for channels cannot tell a failed load from a slow one, so the user sees nothing and learns nothing. Screens should be able to observe a readable reason whenever no channels can be offered. Successful loads should behave as they do today.

The load has three ways to end without a list, and all of them look the same from outside. An exception while opening or parsing the file lands in the outer catch, which only prints a stack trace. A playlist with no entries skips the block guarded by sources.size>0, and there is no other branch. A playlist whose entries all throw while their media sources are built prints one trace per entry and then skips the same block. In each case sources, group and current receive nothing, so an observer waits forever with no hint that the work is already over.

I want the reason to travel the way the results do, so I add a LiveData of String called loadError next to group and current. Posting an empty list to sources is the obvious alternative, but it carries no reason, and existing observers may well index into the list as soon as it arrives; that would probably turn a quiet failure into a crash. Letting the exception escape the coroutine is worse, since a missing file would then bring the app down. With a separate channel, sources keeps its promise that any list it delivers has at least one entry.

The message has to separate the cases, because the remedies differ. Counting the entries that throw is enough to tell an empty playlist from a useless one. If channels.m3u holds two entries and building a source throws for both, today two traces are printed and nothing is posted; with the count, loadError gets "None of the 2 channels in channels.m3u could be loaded". If the parser returns no entries, today is equally silent, and the new value is "No channels found in channels.m3u". When opening or parsing throws, the text starts with "Could not read the playlist: " followed by the exception's message, or by the exception itself when that message is null, so the user never reads a bare "null".

A mixed playlist stays as it is: with one good and one bad entry, the good one is posted, the two indexes are set to 0 and the bad one is only printed. I leave loadError alone there, because its meaning is that there is no list at all, and a screen that swaps its content for the message would otherwise hide working channels. The stack traces remain for developers. The load still begins with the first read of sources, so someone who observes only loadError gets nothing; that deserves a comment on the property. The header comment also needs correcting, since it says nothing is posted on failure.

The constructor is untouched, so the existing test that obtains the view model through the AndroidViewModelFactory keeps compiling. New tests should read sources first and then pin down a missing file, an empty playlist and one where every entry fails, checking that loadError gets the matching text and sources stays without a value. A mixed playlist should give the surviving entry and no message.

@@ -2,8 +2,9 @@
  * Builds a list of playable streams from a channels.m3u file in the app's external data folder and
  * exposes it as LiveData. The first read of sources starts the load on the IO dispatcher. Each
  * parsed item gets a MediaSource backed by an HTTP data source, and the pairs are posted together,
- * with group and current set to 0. If the playlist yields no items or reading it fails, nothing is
- * posted, so observers never receive a value.
+ * with group and current set to 0. If no item can be turned into a source or reading the playlist
+ * fails, those three stay without a value and a message saying why is posted to loadError instead.
+ * Items that fail while others succeed are left out without a message.
  */
 package com.live.ayatv.iptv
 
@@ -41,6 +42,8 @@
                 val f = File(path+File.separator+"channels.m3u")
                 val fi: InputStream = FileInputStream(f)
                 val playlist = M3UParser().parseFile(fi)
+                // Tells a playlist without entries from one whose entries all fail.
+                var failed = 0
                 playlist.forEach { item ->
                     try {
                         val mediaItem = MediaItem.fromUri(item.url)
@@ -48,6 +51,7 @@
                         val mediaSource = DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
                         sources += (mediaSource to item)
                     } catch (e: Exception) {
+                        failed++
                         e.printStackTrace()
                     }
                 }
@@ -56,14 +60,24 @@
                     this@IPTVViewModel.sources.postValue(sources)
                     group.postValue(0)
                     current.postValue(0)
+                } else if(failed>0){
+                    loadError.postValue("None of the $failed channels in ${f.name} could be loaded")
+                } else {
+                    loadError.postValue("No channels found in ${f.name}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadError.postValue("Could not read the playlist: ${e.message ?: e}")
             }
         }
     }
 
 
+    /**
+     * Says why there is no list of sources. Posted only when the load ends without a single playable
+     * item. The load starts with the first read of sources, so observing this alone yields nothing.
+     */
+    val loadError = MutableLiveData<String>()
     val group = MutableLiveData<Int>()
     val current = MutableLiveData<Int>()
 }
